When an EPG link is chosen for a channel, nothing records whether a candidate with an already-known source and xmltvId matched. The result may instead be the first candidate by default, or there may be no candidates at all. A key-format mismatch therefore silently degrades every pick. Emit diagnostics for these two cases without changing the result.

Branch 0 of invoke walks the candidates from SuggestionResolver. It remembers the first one, and it switches to a later one only if the set in secondArg contains that candidate's sourceId, then "|", then its xmltvId. After the loop it returns Optional.ofNullable(epgLinkEntity). Three different situations end in that same return: a known link was found, nothing was known so the first candidate was kept, or there were no candidates and the result is empty. The existing comment already warns that if the set uses another key format, nothing ever matches. Today that failure leaves no trace, and each channel just gets its first suggestion.

I want to tell the three situations apart at the point of return. I could thread a flag and a counter through the loop, but that means reworking the loop body. It is simpler to re-check the chosen entity after the loop. If it is non-null and its key is not in the set, then no candidate matched. A matched candidate is always what was chosen, and if the first candidate was itself known, the re-check finds it. The loop already enforces a non-null xmltvId on every candidate it reaches, so building the key again is safe.

The messages go to a java.util.logging Logger at FINE, behind an isLoggable guard. The string building and the extra set lookup then cost nothing unless someone turns the level on. For the fallback case I include the set's size, because an empty set versus a well-filled set that never matches is exactly what separates "no known links yet" from "wrong key format". The return value, the loop and the existing comments stay as they are, so MappingFunction still gets the same Optional. I also need the Logger and Level imports and a static logger field.

Take candidates 3|bbc1 and 5|itv. With the set {"5|itv"}, the result is the 5|itv link both now and afterwards, and nothing is logged. With the set {"bbc1"}, the result is the 3|bbc1 link in both cases. Afterwards a FINE message names the channel, the fallback key 3|bbc1 and 1 known key. With no candidates, the result stays Optional.empty(), and a message names the channel. A test could capture the logger's records and check these three cases, and also check that the returned Optional is unchanged.

@@ -43,8 +43,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuideLambda implements functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(GuideLambda.class.getName());
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -119,6 +123,19 @@
                     }
                 }
                 // With no candidates, epgLinkEntity stays null and the result is Optional.empty().
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (epgLinkEntity == null) {
+                        LOG.fine("No EPG link candidates for channel " + channelEntity.name);
+                    } else {
+                        // The chosen key is absent from the set only when no candidate matched.
+                        String chosenKey = epgLinkEntity.sourceId + "|" + epgLinkEntity.xmltvId;
+                        if (!((HashSet) this.secondArg).contains(chosenKey)) {
+                            LOG.fine("No known sourceId|xmltvId key among candidates for channel " + channelEntity.name
+                                    + "; falling back to first candidate " + chosenKey
+                                    + " (" + ((HashSet) this.secondArg).size() + " known keys)");
+                        }
+                    }
+                }
                 return Optional.ofNullable(epgLinkEntity);
             case 1:
                 Role role = (Role) obj;
